Signing in with an anonymous account token depends on one call to a Cloud Function. If the service is unavailable for a moment or the connection drops, that single failure ends the sign-in, although a call a second later might succeed. The sign-in should ride out such short interruptions by itself, with a small, bounded number of repeats spaced a little apart. Refusals by the function and calls that time out should still fail after the first call. When the interruption lasts, callers should get the last call's failure, and may wait a few seconds longer for it.

The anonymous sign-in helper puts the uid into a one-entry map, calls getAnonymousAccountToken once, and chains AnonymousTokenContinuation straight onto that call. Whatever the call ends with is what the continuation receives. There is no point in the chain where a failure is looked at and judged worth another try, so a momentary outage and a firm refusal by the function are treated exactly alike.

That matters because this call is the step where a token is requested over the network, and its failure leaves nothing to sign in with. MiscUtils hands the returned Task on to its own callers, so the user probably ends up facing an error and having to start over. Asking again shortly afterwards is something the helper can do itself, since it already holds everything the request needs: the functions instance and the finished data map.

I put the repetition between the callable and AnonymousTokenContinuation, not around the whole chain. Repeating the whole chain would also repeat whatever the continuation does with auth, and a sign-in error would then trigger fresh token requests. By repeating only the call, the continuation still runs once, on a Task of the same type as before, and it needs no knowledge that there was more than one attempt. The public signature stays as it is, so the call in MiscUtils compiles unchanged.

The main decision is which failures count as passing. The callable reports its errors as FirebaseFunctionsException with a code, so UNAVAILABLE is the clear case. A dropped connection is less direct: the client library does not, as far as I know, report it as UNAVAILABLE, but with a more general code and the IOException as the cause. I therefore also accept a failure whose cause is an IOException. Everything else, such as PERMISSION_DENIED or INVALID_ARGUMENT returned by the function, is an answer, and asking again with the same uid would most likely only bring the same answer more slowly.

DEADLINE_EXCEEDED needs its own exclusion ahead of the cause check, because a timeout can carry an IOException as its cause too. By the time it arrives the user has already sat through the full timeout, and two more rounds could triple that wait. Failing after the first call is kinder there, and it is what happens today. An exception that is not a FirebaseFunctionsException is passed on at once, and so are success and cancellation, where getException gives null and the type check turns it away.

The pauses live in one array, 500 and 1500 milliseconds, whose length is also the number of repeats. That keeps the limit and the spacing from drifting apart, which a separate counter and delay could do. The method that makes the call takes the number of repeats already made and stops once that number reaches the array length, so there are at most three calls and 2000 milliseconds of deliberate waiting. Each pause is a Task completed by a Handler on the main looper, which blocks no thread and fits the rest of the chain, since continuations given without an executor run on the main thread anyway.

Take the uid "abc" with a first call that ends in UNAVAILABLE and a service that has recovered half a second later. Under the present lines the failed call goes directly to AnonymousTokenContinuation and no second request is made. Under the new ones the failure is recognised, 500 milliseconds pass, the same map with "abc" is sent again, and the continuation receives the successful result. If the service stays unavailable, the second failure is followed by 1500 milliseconds and a third call, and the third failure is what reaches the continuation. With PERMISSION_DENIED on the first call, both versions make one call and pass that failure on.

Repeating is only right if asking twice is harmless. A connection can break after the function has already run, in which case the second request produces another token for the same uid. For a function that returns a token this is probably of no consequence, but it is worth checking that it does not count or limit requests per uid. The data map is built once and reused, so every attempt sends the same value.

The visible cost is time. When the outage persists, the returned Task fails later than it does now, by the two pauses plus the duration of the extra calls. A screen that shows progress until the Task completes should cope, but it is a difference callers can notice, and the reason I keep the repeats so few. The comment at the top of the source and the one above the chained call both speak of a single call, so they have to describe the repetition as well.

A test should pin down the number of calls and the final outcome for each kind of failure: one for success, for a refusal and for DEADLINE_EXCEEDED even when its cause is an IOException, two when the first call ends in UNAVAILABLE and the second succeeds, and three when every call fails with an IOException as cause. It should also confirm that the continuation runs exactly once and sees the last failure, and that the pauses are 500 and then 1500 milliseconds, which a controllable main looper makes checkable without real waiting.

@@ -1,12 +1,17 @@
 /*
  * Helpers around FirebaseAuth. One reports the account type of the signed-in user, one signs in or
  * links an account with a non-email credential, and one asks a callable Cloud Function for an
- * anonymous-account token. The sign-in and token helpers build Task chains and hand the final
- * steps to continuation classes, so their results arrive asynchronously through the returned Task.
+ * anonymous-account token, repeating that call when the service is briefly out of reach. The
+ * sign-in and token helpers build Task chains and hand the final steps to continuation classes, so
+ * their results arrive asynchronously through the returned Task.
  */
 package app.extensions;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -14,9 +19,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
+import com.google.firebase.functions.HttpsCallableResult;
 
 import com.briberix.www.parentingdiary.data.listeners.account.FailedTaskFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import auth.AnonymousTokenContinuation;
@@ -36,6 +44,9 @@
 import text.StringsKt2;
 
 public final class FirebaseAuthKt {
+    // Pause before each repeat of the anonymous token call. The length is the number of repeats.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {500L, 1500L};
+
     /**
      * AccountType.None stands for no signed-in user; otherwise the type comes from
      * MiscUtils.getUserType.
@@ -87,11 +98,43 @@
         String trimmedUid = StringsKt2.trimText(uid).toString();
         data[0] = new Pair<>("uid", trimmedUid);
         HashMap map = MapsKt.hashMapOf(data);
-        // The callable's result goes to AnonymousTokenContinuation with auth, and its Task becomes
+        // The last call's result goes to AnonymousTokenContinuation with auth, and its Task becomes
         // the returned Task<AuthResult>.
-        Task task = functions.getHttpsCallable("getAnonymousAccountToken").call(map).continueWithTask(new AnonymousTokenContinuation(auth));
+        Task task = requestAnonymousToken(functions, map, 0).continueWithTask(new AnonymousTokenContinuation(auth));
         Intrinsics.checkNotNullExpressionValue(task, "functions.getHttpsCallab\u2026tomToken(token)\n        }");
         return task;
     }
 
+    /**
+     * Calls the token function and repeats the call after a passing outage, pausing as listed in
+     * TOKEN_RETRY_DELAYS_MS. The returned Task ends the way the last call ended.
+     */
+    private static Task<HttpsCallableResult> requestAnonymousToken(FirebaseFunctions functions, HashMap data, int repeatsMade) {
+        return functions.getHttpsCallable("getAnonymousAccountToken").call(data).continueWithTask(call -> {
+            if (repeatsMade >= TOKEN_RETRY_DELAYS_MS.length || !isPassingOutage(call.getException())) {
+                return call;
+            }
+            return pause(TOKEN_RETRY_DELAYS_MS[repeatsMade])
+                    .continueWithTask(paused -> requestAnonymousToken(functions, data, repeatsMade + 1));
+        });
+    }
+
+    private static boolean isPassingOutage(Exception failure) {
+        if (!(failure instanceof FirebaseFunctionsException)) {
+            return false;
+        }
+        FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) failure).getCode();
+        // A timeout may also be caused by an IOException, but the user has waited long enough then.
+        if (code == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED) {
+            return false;
+        }
+        return code == FirebaseFunctionsException.Code.UNAVAILABLE || failure.getCause() instanceof IOException;
+    }
+
+    private static Task<Void> pause(long delayMs) {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> source.setResult(null), delayMs);
+        return source.getTask();
+    }
+
 }
